Changing onDelay or offDelay while that delay is already running has no effect until the next time it starts. An operator who shortens a long delay still waits out the old one, and one who lengthens it sees the output switch too early. A new value should apply to the delay in progress, counted from when that delay began, and should switch the output immediately if that much time has already passed. timeRemaining should also be correct as soon as a delay starts or is changed, instead of waiting for the next periodic update.

The gap sits in changed(). It reacts to two slots: updateTime, which restarts the countdown if either delay is active, and in, which calls calculate(). Nothing there mentions onDelay or offDelay, so a write to either one is stored and then ignored by whatever is already running. The component looks as though it accepted the new setting, while the output keeps following the old one.

The cause is that each delay is read once, at the start. startOnTimer() hands getOnDelay() to Clock.schedule and computes activeDelayExpirationTicks from the same value, and startOffTimer() does likewise with getOffDelay(). From then on the ticket holds its own fixed time. The slot and the pending ticket are unconnected, and only another start reads the slot again.

Take an onDelay of 60000 ms that starts when Clock.ticks() is 1000000. Ten seconds later, at 1010000, someone sets onDelay to 20000. Under the present code the ticket still fires around 1060000, and activeDelayExpirationTicks still says 1060000. What I want is expiry at 1020000, with 10000 ms left at the moment of the change. If the new value is 5000 instead, the target is 1005000, which is already 5000 ms in the past, so the output should switch straight away.

The simplest fix would be to call startOnTimer() or startOffTimer() again from changed(). I reject that because it resets timerStartTicks and throws away the time already waited. Shortening a delay from 60 to 20 seconds after 10 seconds would then give 30 seconds in total, and a slot that is nudged repeatedly would push the output back for as long as the nudging goes on. The delay is meant to run from the moment it began, and timerStartTicks already records that moment.

So changed() gets one branch per delay, each guarded by its own active flag, and both lead to one method that works from timerStartTicks. It recomputes activeDelayExpirationTicks, subtracts Clock.ticks(), and either expires now or schedules a fresh ticket for what is left. The guards matter: a change to offDelay while the on delay is running must leave the on delay alone, and a change to either while nothing is running only needs to be stored, since the next start reads the slot anyway.

For the case where the time has already passed, I go through onTimerExpired() or offTimerExpired(), the same actions the tickets fire. That way doOnTimerExpired() or doOffTimerExpired() sets the output, clears both active flags, cancels the tickets and zeroes timeRemaining exactly as a normal expiry does. Calling setOutput directly would leave the flags claiming that a delay is still in progress. The comparison is remainingMillis <= 0, so a delay whose target is exactly now also completes rather than being scheduled with zero time.

When time does remain, the old ticket must go before the new one is made. Otherwise the shortened ticket fires first and the original one could fire later, or, after lengthening, the original one still fires too early. The tickets are cancelled in five places today, with the same null-checked blocks spelled out each time. Rescheduling would make a sixth copy, so I pull them into one helper and use it in stopped(), in both expiry handlers and in both start methods.

That helper also cancels the periodic ticket, which the start methods do not do themselves at present. This is harmless, because both end by calling initTimer(), which cancels ticket if it is set and then probably schedules a new one. Cancelling a ticket twice already happens today: the expiry handlers cancel all three without clearing the fields, so the next start or stopped() cancels them again. I keep the fields as they are rather than nulling them, since nothing here needs that.

timeRemaining needs attention as well. Both expiry handlers set it to zero, and neither start method writes it, so after a start it still reads zero until the first periodic update. If the update interval is longer than the delay, it probably never shows anything but zero. If I update it immediately on a changed delay but not on a fresh start, the slot is right in one case and stale in the other, so I set it in both.

In the start methods the value is simply getOnDelay() or getOffDelay(), because no time has passed yet. In the rescheduling path it is the same BRelTime that goes to Clock.schedule, so the displayed figure and the ticket agree. The periodic update probably derives its figure from activeDelayExpirationTicks, which is why that field has to be moved before initTimer() runs again; that is worth confirming when testing. Anything linked to timeRemaining now sees the full delay at the start, which is a visible difference, but the intended one.

Lengthening works by the same arithmetic. With an offDelay of 30000 that starts at tick 2000000 and is changed to 90000 at tick 2025000, the present code still switches the output off around 2030000. With the new lines, activeDelayExpirationTicks becomes 2090000, 65000 ms remain, and offTicket is scheduled for that. Writing the same value again is also safe: it lands on the same expiry, only with a fresh ticket.

A value of zero during a running delay falls into the immediate case, because the target equals the start tick and Clock.ticks() is at or past it. The isRunning() check at the top of changed() still keeps a stopped component from scheduling anything. I do not add locking around the active check and the rescheduling. The existing methods take none either, and introducing it for this one path would not give the rest any protection.

Tests should pin the timing relative to the start, not just that something is rescheduled. Useful cases are shortening with time left, shortening below the elapsed time, lengthening, and changing the delay that is not active. In each, the output must switch once, at the expected time, with both active flags false and timeRemaining at zero afterwards. For lengthening, the check that nothing happens at the old expiry time is the one that catches a ticket left uncancelled.

Two more checks cover the rest: timeRemaining equals the configured delay directly after a start, before any periodic update, and stopping the component after a mid-delay change leaves no output switch pending. The comment on changed() describes only updateTime and the input today, so it has to mention the delays too. The slots, their defaults and the actions keep their names, so existing links and saved configurations should carry on as before.

@@ -158,6 +158,13 @@
 	 */
 	public void stopped() {
 		
+		cancelTimers();
+	}
+
+	/**
+	 * Cancels the countdown, on and off timers.
+	 */
+	private void cancelTimers() {
 		if (ticket != null) {
 			ticket.cancel();
 		}
@@ -178,7 +185,9 @@
 
 	/**
 	 * Restarts the countdown timer on an updateTime change
-	 * and recalculates on an input change.
+	 * and recalculates on an input change.  A change of
+	 * onDelay or offDelay is applied to that delay if it
+	 * is in progress.
 	 */
 	public void changed(Property property, Context cx) {
 		if (!isRunning()) {
@@ -189,9 +198,48 @@
 			if (getOnDelayActive()  || getOffDelayActive()) {
 				initTimer();
 			}
+		} else if (property.equals(onDelay)) {
+			if (getOnDelayActive()) {
+				adjustActiveDelay(getOnDelay());
+			}
+		} else if (property.equals(offDelay)) {
+			if (getOffDelayActive()) {
+				adjustActiveDelay(getOffDelay());
+			}
 		} else if (property.equals(in)) {
 			calculate();
 		}
+	}
+
+	/**
+	 * Applies a changed delay to the delay in progress.
+	 * The new delay counts from when the delay started,
+	 * so the time already waited is kept.
+	 */
+	private void adjustActiveDelay(BRelTime newDelay) {
+		activeDelayExpirationTicks = timerStartTicks + newDelay.getMillis();
+		long remainingMillis = activeDelayExpirationTicks - Clock.ticks();
+		boolean on = getOnDelayActive();
+
+		if (remainingMillis <= 0) {
+			// already waited as long as the new delay, so act immediately
+			if (on) {
+				onTimerExpired();
+			} else {
+				offTimerExpired();
+			}
+			return;
+		}
+
+		cancelTimers();
+		BRelTime remaining = BRelTime.make(remainingMillis);
+		if (on) {
+			onTicket = Clock.schedule(this, remaining, onTimerExpired, null);
+		} else {
+			offTicket = Clock.schedule(this, remaining, offTimerExpired, null);
+		}
+		setTimeRemaining(remaining);
+		initTimer();
 	}
 
 	/**
@@ -287,15 +335,7 @@
 		setOutput(true);
 		setOnDelayActive(false);
 		setOffDelayActive(false);
-		if (ticket != null) {
-			ticket.cancel();
-		}
-		if (onTicket != null) {
-			onTicket.cancel();
-		}
-		if (offTicket != null) {
-			offTicket.cancel();
-		}
+		cancelTimers();
 		setTimeRemaining(BRelTime.make(0L));
 	}
 	
@@ -303,49 +343,33 @@
 		setOutput(false);
 		setOnDelayActive(false);
 		setOffDelayActive(false);
-		if (ticket != null) {
-			ticket.cancel();
-		}
-		if (offTicket != null) {
-			offTicket.cancel();
-		}
-		if (onTicket != null) {
-			onTicket.cancel();
-		}
+		cancelTimers();
 		setTimeRemaining(BRelTime.make(0L));
 	}
 	
 	void startOnTimer() {
 		// start the on timer, make sure to cancel any
 		// off timers in progress
-		if (offTicket != null) {
-			offTicket.cancel();
-		}
-		if (onTicket != null) {
-			onTicket.cancel();
-		}
+		cancelTimers();
 		onTicket = Clock.schedule(this, getOnDelay(), onTimerExpired, null);
 		setOnDelayActive(true);
 		setOffDelayActive(false);
 		timerStartTicks = Clock.ticks();
 		activeDelayExpirationTicks = timerStartTicks + getOnDelay().getMillis();
+		setTimeRemaining(getOnDelay());
 		initTimer();
 	}
 	
 	void startOffTimer() {
 		// start the off timer, make sure to cancel any
 		// on timers in progress
-		if (onTicket != null) {
-			onTicket.cancel();
-		}
-		if (offTicket != null) {
-			offTicket.cancel();
-		}
+		cancelTimers();
 		offTicket = Clock.schedule(this, getOffDelay(), offTimerExpired, null);
 		setOffDelayActive(true);
 		setOnDelayActive(false);
 		timerStartTicks = Clock.ticks();
 		activeDelayExpirationTicks = timerStartTicks + getOffDelay().getMillis();
+		setTimeRemaining(getOffDelay());
 		initTimer();
 	}
 
